On the express package list, a package's products can get out of step with its expand checkbox. If you press the checkbox, slide off it and let go, the products open while the box stays unchecked. The next tap then ticks the box and hides the products, so that package stays reversed. Activating the checkbox from a keyboard or an accessibility service ticks it without showing any products at all. The products should be shown exactly when the box is checked, however it was toggled, and an abandoned press should change nothing. The existing scroll correction when switching packages must stay.

The expand checkbox in each package header is wired through setOnTouchListener. The listener waits for ACTION_UP, does all the work of moving innerRecyclerView, and returns false so that the checkbox also handles the touch and toggles itself. One gesture therefore drives two independent decisions: my code decides whether the products move, and the platform decides whether the box changes. Nothing ties the two together.

They disagree because ACTION_UP is not the same thing as a click. The platform delivers ACTION_UP to the view that took the press even when the finger has since left its bounds, and in that case CompoundButton does not toggle. onExpandTouch never looks at where the release happened, so it carries on as though the button had been clicked.

Take a package whose box is unchecked, with the list attached nowhere. The user presses the box, slides sideways off it and lifts. Under the present lines lastParent is null, so expandPackage runs and the products appear, while the box is still false. On a normal tap afterwards, lastParent is that same header, so the list is removed, and then the box toggles to true. The result is a checked box with no products, and each further tap keeps the pair reversed.

The opposite failure comes from input that produces no touch event. A key press on the focused checkbox, or a click action from an accessibility service, goes through performClick. The box goes from false to true, the touch listener is never called, and the products stay hidden. For someone who relies on that kind of input the list cannot be opened from the header at all.

I could keep the touch listener and compare the event coordinates with the view's bounds. That means copying the platform's own test, including its touch slop, and getting it slightly wrong brings the same mismatch back at the edges. It also does nothing for the keyboard and accessibility path. The click is the event that already means the button was activated, so that is what I want to listen to.

A checked-change listener on each header button is the other obvious choice, but it also fires for programmatic changes. This code calls selectedButton.setChecked(false) both when another package takes over and when the sticky toggle collapses the package. Each of those calls would re-enter the handler halfway through and need a guard. A click listener stays silent on setChecked, so those calls keep their plain meaning, and I note this beside the one in onCheckedChanged.

The timing of the click helps as well. CompoundButton toggles in performClick before it calls the click listener, so by the time onExpandClick runs, isChecked already holds the state the user asked for. The handler no longer has to infer expand or collapse from where the list happens to be. It always detaches the list from its current parent, then calls expandPackage only if the button is checked.

With the new lines the slide-off example yields no click, so nothing moves and the box stays false. The next tap sets it to true and the products appear; the tap after that sets it to false and they go away. A keyboard activation takes the same route as a tap: false becomes true, the listener runs, and the list is attached.

Switching packages needs the scroll correction exactly as it is. When the old package sits above the new one, removing the list pulls the new header up, so the position is reduced by the list's height. With scrollY at 1500 and a 600px list, the present code scrolls to 900, and so does detachProductList. The comparison is still a strict one between the two headers' getTop values, so collapsing a package in place makes no correction, and neither does moving to a package higher up.

One ordering detail changes because the button is now already checked when my code runs. Previously the new button was still unchecked at ACTION_UP. If I assigned selectedButton first and then scrolled, a scroll callback could find a checked button paired with positions recorded for the previous package, and probably show the sticky header for a moment in the wrong place. So I detach and correct the scroll while selectedButton still names the previous button, which has just been unchecked, and only then assign selectedButton and expandedLayout.

The sticky handling at the top of the handler stays: hide mStickyView, put it back at zero, and set mExpandedView to checked. I keep that last call on a collapse too, as today. Setting the sticky toggle to false there would enter the collapsing branch of onCheckedChanged, which also scrolls to layoutY, and collapsing from the header does not do that now.

The listener has to exist before any header is built, and afterCreateView already guarantees this by setting up the listeners ahead of loadPackages. I assign the expand listener in initClickListener next to the express one, which leaves the separate touch setup with no purpose. The public field touchListener and the method initTouchListener therefore go away, along with the MotionEvent import. The detail screen only borrows ProductAdapter and DividerDecoration from this class, and the generated binding calls onCheckedChanged, so neither depends on those names.

The cast chain from the checkbox to its grandparent is kept, with the comment that explains it, since the header layouts are not part of this problem. The package model is still read from the button's tag, but now only when expanding. If the list were ever attached to the same header already when its box becomes checked, detaching before attaching makes that case harmless instead of turning it into a collapse.

A test should pin the pairing of box and list rather than the listener type. Pressing on one header's box and releasing well outside it should leave the box unchecked and innerRecyclerView without a parent. Calling performClick once should give a checked box and a list inside that header; calling it again should undo both. Clicking a second package should uncheck the first and move the list, with the scroll reduced by the list height only when the first one sits above. Unchecking the sticky toggle and then clicking the same header should expand it again.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of shipping packages as header views inside a scrolling LinearLayout, and
- * moves one shared product RecyclerView under whichever package's expand checkbox is released.
+ * moves one shared product RecyclerView under whichever package's expand checkbox is clicked on,
+ * taking it away again when that checkbox is clicked off.
  * Pages come from OrderService through subscriptions collected in a CompositeSubscription; each
  * page adds headers before the layout's last child. A scroll callback asks for the next page at
  * the bottom. A sticky header, filled by bindPackageStatus, mirrors the expanded package and
@@ -20,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -122,7 +122,12 @@
      */
     public RecyclerView innerRecyclerView;
     public TextView remarkView;
-    public View.OnTouchListener touchListener;
+    /**
+     * Attached to every header's expand checkbox. It reacts to the click rather than to the raw
+     * touch, so a press that is dragged off the checkbox changes nothing, and a click from a
+     * keyboard or an accessibility service works like a tap.
+     */
+    public View.OnClickListener expandClickListener;
     public View.OnClickListener itemClickListener;
     public View.OnClickListener expressClickListener;
 
@@ -158,13 +163,11 @@
         mLoadingFooterView.setVisibility(View.GONE);
         itemClickListener = view -> onPicClick(view);
         productAdapter = new ProductAdapter(itemClickListener);
-        // The adapter and list must exist, and the touch and click listeners must be assigned,
-        // before loadPackages, because addPackageViews attaches those listeners to each new
-        // header.
+        // The adapter and list must exist, and the click listeners must be assigned, before
+        // loadPackages, because addPackageViews attaches those listeners to each new header.
         initRecyclerView();
         innerRecyclerView.setAdapter(productAdapter);
         initRemarkView();
-        initTouchListener();
         initClickListener();
         loadPackages(true);
         initScrollListener();
@@ -194,58 +197,57 @@
         remarkView.setTextColor(getResources().getColor(R.color.message_receive));
     }
 
-    public final void initTouchListener() {
-        touchListener = this::onExpandTouch;
-    }
-
-    // Moves the shared product list under the package whose expand button was released
-    private boolean onExpandTouch(View view, MotionEvent motionEvent) {
-        // Works only on ACTION_UP and returns false, so the checkbox still handles the touch and
-        // toggles itself.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            mStickyView.setVisibility(View.GONE);
-            // The sticky header is hidden and moved back to its resting position, because it may
-            // have been pushed up for the previous package.
-            mStickyView.setY(0);
-            // Checking the sticky checkbox calls onCheckedChanged with true, which does nothing;
-            // it only keeps the sticky toggle in step with the expanded package.
-            mExpandedView.setChecked(true);
-            if (selectedButton != null && selectedButton != view) {
-                selectedButton.setChecked(false);
-            }
-            selectedButton = (CompoundButton) view;
-            // The header layout is taken as the checkbox's grandparent, so the package header
-            // layouts must nest the checkbox exactly two levels deep.
-            expandedLayout = (LinearLayout) view.getParent().getParent();
-            ExpressPackageModel packageModel = (ExpressPackageModel) view.getTag();
-            ViewParent lastParent = innerRecyclerView.getParent();
-            if (lastParent != null) {
-                ViewGroup viewGroup = (ViewGroup) lastParent;
-                viewGroup.removeView(innerRecyclerView);
-                // getHeight still returns the list's height from before removeView, so scrollH is
-                // the scroll position minus the space that is about to disappear. For example,
-                // scrollY 1500 with a 600px list gives 900.
-                int scrollH = mScrollView.getScrollY() - innerRecyclerView.getHeight();
-                // The scroll is corrected only when the old package sits above the new one,
-                // because only then does removing the list shift the new header up.
-                if (expandedLayout.getTop() > viewGroup.getTop()) {
-                    mScrollView.scrollTo(0, scrollH);
-                }
-                // Releasing the button of the package that is already expanded just removes the
-                // list, which collapses that package.
-                if (expandedLayout != lastParent) {
-                    expandPackage(expandedLayout, packageModel);
-                }
-            }
-            // Nothing was expanded yet, so the list is attached directly.
-            if (lastParent == null) {
-                expandPackage(expandedLayout, packageModel);
-            }
-        }
-        return false;
+    // Shows or hides the products of the package whose expand button was just clicked
+    private void onExpandClick(CompoundButton button) {
+        mStickyView.setVisibility(View.GONE);
+        // The sticky header is hidden and moved back to its resting position, because it may have
+        // been pushed up for the previous package.
+        mStickyView.setY(0);
+        // Checking the sticky checkbox calls onCheckedChanged with true, which does nothing; it
+        // only keeps the sticky toggle in step with the expanded package.
+        mExpandedView.setChecked(true);
+        if (selectedButton != null && selectedButton != button) {
+            selectedButton.setChecked(false);
+        }
+        // The header layout is taken as the checkbox's grandparent, so the package header layouts
+        // must nest the checkbox exactly two levels deep.
+        LinearLayout packageLayout = (LinearLayout) button.getParent().getParent();
+        // selectedButton still names the previous, now unchecked button here, so a scroll made
+        // while detaching does not show the sticky header with outdated positions.
+        detachProductList(packageLayout);
+        selectedButton = button;
+        expandedLayout = packageLayout;
+        // The button toggles itself before its click listener runs, so isChecked already tells
+        // whether the package should be open.
+        if (button.isChecked()) {
+            expandPackage(packageLayout, (ExpressPackageModel) button.getTag());
+        }
+    }
+
+    /**
+     * Takes the product list out of the package that holds it, if any, and keeps nextLayout, the
+     * header that was clicked, in place on the screen.
+     */
+    private void detachProductList(LinearLayout nextLayout) {
+        ViewParent lastParent = innerRecyclerView.getParent();
+        if (lastParent == null) {
+            return;
+        }
+        ViewGroup lastLayout = (ViewGroup) lastParent;
+        lastLayout.removeView(innerRecyclerView);
+        // getHeight still returns the list's height from before removeView, so scrollH is the
+        // scroll position minus the space that is about to disappear. For example, scrollY 1500
+        // with a 600px list gives 900.
+        int scrollH = mScrollView.getScrollY() - innerRecyclerView.getHeight();
+        // The scroll is corrected only when the old package sits above the new one, because only
+        // then does removing the list shift the new header up.
+        if (nextLayout.getTop() > lastLayout.getTop()) {
+            mScrollView.scrollTo(0, scrollH);
+        }
     }
 
     public final void initClickListener() {
+        expandClickListener = view -> onExpandClick((CompoundButton) view);
         expressClickListener = view -> onExpressInfoClick(view);
     }
 
@@ -339,7 +341,7 @@
             // The model is stored as a tag on each interactive view, so the shared listeners can
             // find the package that was touched.
             expandedView.setTag(model);
-            expandedView.setOnTouchListener(touchListener);
+            expandedView.setOnClickListener(expandClickListener);
             expressNumberView.setTag(model);
             expressNumberView.setOnLongClickListener(productLongClickListener);
             expressView.setTag(model);
@@ -491,7 +493,8 @@
         }
         if (!isChecked) {
             // Unchecking the sticky toggle collapses the package: its own button is unchecked, the
-            // list is detached, and the view scrolls back to the header's recorded Y.
+            // list is detached, and the view scrolls back to the header's recorded Y. setChecked
+            // performs no click, so the button's own click listener does not run here as well.
             selectedButton.setChecked(false);
             expandedLayout.removeView(innerRecyclerView);
             mStickyView.setVisibility(View.GONE);
